Any unsaved work on a vehicle checklist check is lost when the fragment is recreated, for example after a screen rotation or when the system kills the app in the background. A driver picked but not yet saved falls back to the stored or default operative. A signature drawn for that driver is dropped. Every answer and failure reason typed so far is rebuilt from the database, so unsaved answers come back blank. Drivers then have to redo the whole check. The driver, signature and answers chosen so far should survive recreation until the check is saved.

Today onCreate always rebuilds the driver and signature from the database. It looks up the check for this vehicle, end-of-day id and start flag. When one exists it takes the operative key and the signature data from it, and otherwise it falls back to the operative in preferences. refresh does the same for the questions: it builds each item from the checklist definitions and fills in answer and reason only from a stored result. Nothing is ever written to the instance state bundle, so everything the driver did since the last save is lost on recreation.

The driver case is the worst. When a new driver comes back from OperativesActivity, onActivityResult deletes the old signature data and sets signature to null. Say the stored check has driver 12 and the user picks driver 7, and then the device rotates. onCreate finds the stored check again and sets driverID back to 12. It then looks up a signature whose data has just been deleted. So the screen quietly shows the old driver with no signature, and the user's choice of 7 is gone. Answers have the same problem. Three questions marked failed with the reason "Flat tyre" come back unanswered, because refresh only knows about saved results.

I want to keep three things in the state bundle: the driver id, the signature's data GUID when there is a signature, and the answers. For the answers I store three parallel lists: question ids, answers encoded as -1 for unanswered, 0 for fail and 1 for pass, and reason texts. I use putIntegerArrayList and putStringArrayList rather than primitive arrays. Then I only need to iterate adapter.getItems() the way validate and save already do, and I don't depend on what collection type it returns. I considered saving the answers to the database straight away instead. That would break the rule that validate gates save, and would write half-finished checks, so I rejected it.

Restoring the driver and signature belongs at the end of onCreate, after the database lookup, so that the saved state overrides it. I only restore when the bundle actually contains the driver key. Without that check, getInt would return 0 and wipe out a valid default. The signature is reloaded with dataDao().get on the UUID parsed from the string, the same call onActivityResult already uses after signing. I only write the GUID when signature is non-null, so a signature deleted by a driver change is never reloaded. The restored driverID may be -1 from setDriver, which validate still rejects, so nothing changes there. onResume already redisplays the driver name from driverID, so a restored 7 shows correctly.

The answers are applied in refresh, after the list is built from the definitions and before adapter.setQuestions. Items are matched by questionID rather than by position. That way a definition list that changed between save and restore cannot put an answer on the wrong question, and a question with no saved entry keeps its database value. The saved entries are applied once and then cleared. If the view is rebuilt later on the same fragment instance, refresh behaves exactly as it does now.

onSaveInstanceState guards against a null adapter, which happens if the fragment is saved before onCreateView ever ran. In that case only the driver and signature are written. If nothing was ever restored, the behaviour is identical to today.

Mileages are left alone. onResume already writes back any mileage above zero that the host holds, and they go to the host on save.

A test should take a check with driver 12 and change the driver to 7. It should answer one question as failed with "Flat tyre" and leave another unanswered, then recreate the fragment. Afterwards driverID should be 7, signature null, the first item answer false with reason "Flat tyre", and the second item answer still null. A second case should draw a signature, recreate, and check that the same data GUID is loaded. A third should recreate with no saved state and check that the values still come from the database.

@@ -53,6 +53,12 @@
 
     private static final String VEHICLE_PARAM = "vehicle";
     private static final String START_PARAM = "startOfDay";
+    // Keys for the unsaved driver, signature and answers kept across recreation.
+    private static final String STATE_DRIVER = "stateDriverID";
+    private static final String STATE_SIGNATURE = "stateSignatureGUID";
+    private static final String STATE_QUESTION_IDS = "stateQuestionIDs";
+    private static final String STATE_ANSWERS = "stateAnswers";
+    private static final String STATE_REASONS = "stateReasons";
     /**
      * Request codes that tell onActivityResult which launched activity is answering.
      */
@@ -78,6 +84,10 @@
      */
     private DataModel signature;
     private boolean startOfDay;
+    /**
+     * The state bundle of a recreated fragment, held until refresh has put its answers back.
+     */
+    private Bundle restoredState;
 
     public static VehicleChecklistFragment newInstance(int vehicleID, boolean startOfDay) {
         VehicleChecklistFragment fragment = new VehicleChecklistFragment();
@@ -114,6 +124,14 @@
             signature = mListener.getDatabase().dataDao().getByUUID(model.getDataUUID());
         }else{
             driverID = MySharedPreferences.GetInstance(getContext()).getOperativeID();
+        }
+
+        // A recreated fragment keeps the driver and signature chosen before, even if not yet saved.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_DRIVER)){
+            driverID = savedInstanceState.getInt(STATE_DRIVER);
+            String signatureGUID = savedInstanceState.getString(STATE_SIGNATURE);
+            signature = signatureGUID != null ? mListener.getDatabase().dataDao().get(UUID.fromString(signatureGUID)) : null;
+            restoredState = savedInstanceState;
         }
     }
 
@@ -412,6 +430,23 @@
             qList.add(item);
         }
 
+        // Answers given before the fragment was recreated replace the stored ones, matched by
+        // question id; they are applied only once.
+        if(restoredState != null){
+            ArrayList<Integer> questionIDs = restoredState.getIntegerArrayList(STATE_QUESTION_IDS);
+            ArrayList<Integer> answers = restoredState.getIntegerArrayList(STATE_ANSWERS);
+            ArrayList<String> reasons = restoredState.getStringArrayList(STATE_REASONS);
+            if(questionIDs != null && answers != null && reasons != null){
+                for(ChecklistAdapter.Item item : qList){
+                    int index = questionIDs.indexOf(item.questionID);
+                    if(index >= 0){
+                        item.answer = answers.get(index) < 0 ? null : answers.get(index) == 1;
+                        item.reasonFail = reasons.get(index);
+                    }
+                }
+            }
+            restoredState = null;
+        }
         adapter.setQuestions(qList);
         // A start mileage of 0 or less counts as unset: the field is cleared, and when an activity
         // is present the field gets focus and the keyboard.
@@ -441,6 +476,28 @@
             }
         }
     }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the unsaved driver, signature and answers for onCreate and refresh to put back.
+        outState.putInt(STATE_DRIVER, driverID);
+        if(signature != null){
+            outState.putString(STATE_SIGNATURE, signature.getDataGUID().toString());
+        }
+        if(adapter != null){
+            ArrayList<Integer> questionIDs = new ArrayList<>();
+            ArrayList<Integer> answers = new ArrayList<>();
+            ArrayList<String> reasons = new ArrayList<>();
+            for(ChecklistAdapter.Item item : adapter.getItems()){
+                questionIDs.add(item.questionID);
+                answers.add(item.answer == null ? -1 : (item.answer ? 1 : 0));
+                reasons.add(item.reasonFail);
+            }
+            outState.putIntegerArrayList(STATE_QUESTION_IDS, questionIDs);
+            outState.putIntegerArrayList(STATE_ANSWERS, answers);
+            outState.putStringArrayList(STATE_REASONS, reasons);
+        }
+    }
     //----------------------------------LIFECYCLE-----------------------------------------
 
     @Override
